Which sides of the view carry a stroke is settled when the view is built and code cannot change or read it afterwards, unlike the stroke color. Let callers set and query the stroke sides at runtime, with the view redrawing when they change, so screens can adapt borders to their content.

The stroke sides live in mStrokeLocation, a private bit mask of StrokeLocation flags that the constructor defaults to 0x0F, meaning ALL. The color has a public accessor in getStrokeColors, but the mask has no counterpart there. A screen that wants only a bottom line once a row is selected, say, probably has to swap in a differently configured view, although the state it needs to alter is a single int.

I want a plain setter and getter that speak the same mask, since the flags already combine with a bitwise or and cover every arrangement of sides. Separate booleans per side would multiply the API and sit badly with START and END, which depend on layout direction. The setter stores the mask and calls invalidate, and nothing more: choosing other sides should not affect the measured size, because the stroke is probably painted over the existing bounds, so a layout request would be wasted work. It skips the redraw when the mask is equal to the one already held.

With a view at its default 0x0F, there is no way today to get to 0x02 from code. With the setter, passing 0x02 stores it and schedules a redraw, and the getter then returns 0x02. Passing 0x0F to that same default view changes nothing and causes no redraw. Passing 0 is worth allowing as a way of asking for no stroke, so I document it instead of rejecting it. Views that never call the setter keep the mask they were built with.

The comment on the field speaks only of the constructor's default, so it should also say that the value can change later. A test should pin down that the getter returns 0x0F on a view built without attributes, that it returns whatever mask was set last, including 0, and that invalidate is triggered only by a mask that differs. Drawing under the new mask deserves a check in both layout directions for START and END.

@@ -30,7 +30,7 @@
     private int mCurStrokeColor;
     /**
      * Bit mask built from StrokeLocation flags; the constructor defaults it to 0x0F, which equals
-     * ALL.
+     * ALL, and setStrokeLocation() can change it later.
      */
     private int mStrokeLocation;
 
@@ -197,6 +197,27 @@
     }
 
     /**
+     * Sets the sides of the view on which the stroke is drawn.
+     *
+     * @param strokeLocation Bit mask of StrokeLocation flags, or 0 to draw no stroke.
+     */
+    public void setStrokeLocation(int strokeLocation) {
+        if (strokeLocation != mStrokeLocation) {
+            mStrokeLocation = strokeLocation;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the sides of the view on which the stroke is drawn.
+     *
+     * @return current bit mask of StrokeLocation flags.
+     */
+    public int getStrokeLocation() {
+        return mStrokeLocation;
+    }
+
+    /**
      * Sets the width for stroke.
      *
      * Value in dp
